A symbol category in TWSE_Symbol_Category can be turned into its code, but a code cannot be turned back into its category. The code is also only available as text, so anyone who needs a number has to parse it, and ordinal() is a tempting but wrong substitute. Make it possible to find the category for a code, given as text or as a number, with a clear "no such category" result for codes that have none, and to read a category's code as a number. The comment listing the unused codes is incomplete and should be corrected. Existing values and their order must stay.

Each constant of TWSE_Symbol_Category is built with one string, the constructor stores it in m_strValue, and sgetValue() hands it back. That covers one direction only. Given SYMBOL_CATE_10_S0_90 I get "90", but given "90" the enum offers nothing of its own that leads back to SYMBOL_CATE_10_S0_90. The built-in valueOf does not help, because it expects the constant's name and throws IllegalArgumentException for anything else, including a bare code.

The need is plausible from how the enum is used. TradeColors holds a category string and compares it with sgetValue() of SYMBOL_CATE_10_S0_89 and SYMBOL_CATE_10_S0_90, one equals call per constant. That is fine for two categories, but it does not scale to code that wants to know which category it has. Such code has to write its own loop over values() and decide for itself what to do when nothing matches.

The number is the second gap. The comment on sgetValue() says outright that callers must parse the text if they need a number. The enum itself warns that the declaration order is not numeric, since 42 comes after 80 and 81 after 84. So ordinal() compiles, looks right for the first few constants, and then drifts away from the code. An accessor that returns the real number removes both the parsing and the temptation.

For the number I add a second final field, m_nValue, and fill it in the constructor with Integer.parseInt(str). The alternative is to pass both a string and an int to every constant, but that touches every declaration and allows the two to disagree. Parsing the existing argument keeps a single source. It does mean that a future constant with a non-numeric code would fail when the enum is initialised. I accept that, because the file describes these as numeric codes, and a typo there ought to show up at once.

For the lookup I use a map from code string to constant, filled in a static block. It cannot be filled from the constructor: Java forbids an enum constructor from referring to a non-constant static field of its own enum, since the constants are created before those fields are initialised. A static block placed after the constants runs once they all exist, so values() is complete there. The map is private and nothing writes to it after that block, so lookups from several threads are safe.

A loop over values() inside the lookup would also work and would need no imports. I prefer the map because exact matching, the unknown code and the null argument all fall out of a single get call, with no branches to get wrong. HashMap accepts a null key in get and returns null for it, so an absent category string gives the same answer as an unknown one.

What to return for an unknown code matters, because unused codes are a normal part of this numbering. I choose null over an exception: a code without a constant is an ordinary answer here, and a caller that walks over a range of numbers should not need a catch block. The comment on each lookup says so. I also leave the text as it stands, without trimming or dropping leading zeros, so the lookup agrees with the plain equals comparison that TradeColors makes today.

Two inputs show the difference. With "90", the present lines leave a caller to search values() and compare sgetValue() each time; afterwards findByValue("90") and findByValue(90) both give SYMBOL_CATE_10_S0_90, and its ngetValue() gives 90. With 87, no constant exists, and both forms give null. The text "00" also gives null, although "0" finds SYMBOL_CATE_10_S1_0. The numeric form goes through Integer.toString, so 0 becomes "0" and matches, while -1 becomes "-1" and finds nothing.

The comments have to move with this. The one on sgetValue() would become false as soon as ngetValue() exists, and the header speaks only of the code as a string. The enum's own comment lists 7, 13 and 34 to 41 as the codes without a constant, but the list is too short: 87 and 88, for instance, have none either. Once a lookup answers null for exactly those codes, that list becomes something a caller will rely on, so I complete it and warn against using ordinal() or the values() order as a shortcut.

Existing callers see no difference. CategoryListPacket walks values(), leaves out two constants and collects sgetValue() for the rest, so the order of declaration and the strings are probably part of what goes out to a client. I neither add nor move a constant, and sgetValue() still returns the constructor's string untouched. The new methods have names that nothing in the enum uses yet, and the two findByValue overloads cannot be confused by a null argument, because null does not fit an int.

A test should go over values() and check for each constant that both forms of findByValue return that same constant and that ngetValue() equals the parsed sgetValue(). That round trip also catches two constants sharing a code, since the later one would replace the earlier in the map. Beyond that it should pin null for 7, 87, -1, "00", an empty string and a null string, and check that SYMBOL_CATE_10_S2_42 gives 42 even though it is declared after 80.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed constants: an eight-character signature array and an enum mapping each symbol
- * category constant to its numeric code as a string.
+ * category constant to its numeric code and back, with the code as a string or as a number.
  */
 package com.midero.aBkManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class aBkDefine {
     /**
@@ -11,9 +14,11 @@
     public static final char[] signature = {'D', 'W', 'M', 'H', 'R', 'R', 'H', '1'};
 
     /**
-     * Each constant carries its code as a string. The codes have gaps: 7, 13 and 34 to 41 have no
-     * constant. The order is not numeric, since 42 comes after 80 and 81 after 84. As a result,
-     * ordinal() and values() order do not follow the codes.
+     * Each constant carries its code as a string and as a number. The codes have gaps: 7, 13, 34 to
+     * 41, 47, 49, 52, 53, 59, 74 to 77, 79, 82, 83, 85, 87 and 88 have no constant, and findByValue
+     * returns null for them. The order is not numeric, since 42 comes after 80 and 81 after 84. As a
+     * result, ordinal() and values() order do not follow the codes, and neither may be used to get
+     * from a code to its constant.
      */
     public enum TWSE_Symbol_Category {
         SYMBOL_CATE_10_S1_0("0"),
@@ -85,22 +90,65 @@
         SYMBOL_CATE_10_S2_86("86"),
         SYMBOL_CATE_10_S0_89("89"),
         SYMBOL_CATE_10_S0_90("90");
+
+        /**
+         * Leads from a code string to its constant. It is filled in a static block because an enum
+         * constructor may not refer to a static field of its own enum.
+         */
+        private static final Map<String, TWSE_Symbol_Category> s_mapByValue = new HashMap<>();
+
+        static {
+            for (TWSE_Symbol_Category category : values()) {
+                s_mapByValue.put(category.m_strValue, category);
+            }
+        }
         
         /**
          * The code string given by each constant; every declared constant passes a non-null one.
          */
         private final String m_strValue;
 
+        /**
+         * The same code as a number, parsed from the string so that the two cannot differ.
+         */
+        private final int m_nValue;
+
         TWSE_Symbol_Category(String str) {
             this.m_strValue = str;
+            this.m_nValue = Integer.parseInt(str);
         }
 
         /**
-         * Returns the code as text; for example, SYMBOL_CATE_10_S2_42 gives "42", which callers
-         * must parse if they need a number.
+         * Returns the code as text; for example, SYMBOL_CATE_10_S2_42 gives "42". ngetValue() gives
+         * the same code as a number.
          */
         public String sgetValue() {
             return this.m_strValue;
         }
+
+        /**
+         * Returns the code as a number; for example, SYMBOL_CATE_10_S2_42 gives 42. This is not the
+         * same as ordinal().
+         */
+        public int ngetValue() {
+            return this.m_nValue;
+        }
+
+        /**
+         * Returns the constant whose code is exactly the given text, or null if there is none. The
+         * text is compared as it stands: "0" finds SYMBOL_CATE_10_S1_0, while "00", " 0", an empty
+         * string and null find nothing.
+         */
+        public static TWSE_Symbol_Category findByValue(String str) {
+            return s_mapByValue.get(str);
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null if there is none, as for 7 or
+         * any negative number.
+         */
+        public static TWSE_Symbol_Category findByValue(int nValue) {
+            return findByValue(Integer.toString(nValue));
+        }
     }
 }
